The study-log recorder never forgets what it has already sent. Every submit uploads every entry saved since the recorder was created, so a second submit on the same screen reports the earlier questions again. A failed upload is silently dropped. Two submits in quick succession send overlapping requests. A submit with nothing saved still sends an empty request. Each saved entry should reach the server once. Entries from a failed upload should go out with the next submit. A submit while an upload is running, or with nothing new saved, should send nothing.

Today `submitQuestionStudyLog` does three things. It hands the recorder's own `logs` list to `log.setLogs`, serializes the log with Gson and fires `uploadQuestionStudyLog`. The subscriber's `onCompleted` and `onError` are empty, and `handleUploadResult` does nothing. Nothing ever takes an entry out of `logs`, so the list only grows. The file's own comment says as much: the attached list "holds every entry saved since the recorder was created", and neither a response nor an error changes any state.

`BaseQuestionActivity` creates a single `QuestionStudyLogRecorder` and keeps it as its `studyLogOperator`. The same instance very likely lives for the whole question screen and may be submitted more than once. That is where the growth hurts. Suppose entry A is saved and submitted, then entry B is saved and submitted. The second request carries A and B, so the server receives A twice. If the first upload failed, the second request happens to include A again, but only by accident. Nothing in the code treats a failure differently from a success.

There is also a subtler problem. The log object gets a reference to the live list, not a copy. The Gson call runs synchronously, so the JSON itself is consistent. But the caller's `CSProQuestionStudyLog` keeps pointing at a list that later saves keep mutating, which is surprising for an object that was "submitted".

What I want is a simple lifecycle. An entry sits in `logs` until an upload that contained it completes. Then it is dropped. If the upload errors, it stays and rides along with the next submit. While one upload is running, no second one starts. When nothing is pending, nothing is sent.

For removal I considered `logs.removeAll(submitted)`. That depends on how `QuestionStudyLog` implements `equals`, which I would rather not rely on. If it compares by value, two identical answers saved at different times could collapse together. Instead I rely on ordering. Both save methods only ever `addAll` at the end of `logs`. The snapshot sent is the whole list at submit time, so the delivered entries are exactly the first `submittedLogs.size()` elements. Clearing `logs.subList(0, count)` removes precisely those and leaves anything saved during the upload behind them. I clamp `count` with `Math.min` against the current size so the sublist call can never go out of range, even though only this path removes entries.

To get a stable request, `submitQuestionStudyLog` builds `new ArrayList<>(logs)` and passes that to `setLogs`. The JSON shape does not change: it is still the full log object with a list of the same entry type. The server sees the same format, just without the repeats.

For the in-flight guard I add a `uploading` flag. I considered setting it inside the existing empty `doOnSubscribe`. But the chain applies `subscribeOn(AndroidSchedulers.mainThread())`, and that probably posts the subscription rather than running it right away. Two back-to-back submits could then both see the flag still false. So I set `uploading = true` synchronously, just before `uploadQuestionStudyLog` is called, and leave `doOnSubscribe` as it is. The subscriber observes on the main thread, and the activity probably calls save and submit from the main thread too. So the flag and the list are touched from one thread, and I don't need any locking.

The flag is cleared on both exits. `onError` clears it and keeps the entries. `onCompleted` goes through a new private helper, `onUploadSucceeded`, which clears the flag and trims the delivered entries. I treat completion, not `onNext`, as the success signal. `onNext` is followed by `onCompleted` for a normal single-response call, and trimming on `onCompleted` means an error raised after `onNext` still keeps the entries. I don't inspect `BaseRes` for a server-side status, because nothing in this class reads it today. `handleUploadResult` stays the empty hook it is.

When a submit arrives while `uploading` is true, I return without touching the passed-in log. Any entries saved since the running upload began are still in `logs`, behind the in-flight ones, and go out with the next submit after this one finishes. Queuing a second request would be an alternative, but then I would have to track multiple snapshots and their offsets. The single-flight rule keeps the front-trimming argument simple.

The empty case is new behaviour that callers can notice. When `logs.isEmpty()`, the method returns before building JSON, so a submit with nothing saved no longer sends a request with an empty list. Sending one was at best a wasted round trip, and after this change it would be the common result of a second submit with no new answers.

Example with the current code: save entry A for topic 0, submit, then save entry B for a case topic and submit again. The first request carries [A] and the second carries [A, B], whatever happened to the first. With the new code, the first request carries [A]. When it completes, `onUploadSucceeded(1)` trims A and `logs` is empty. The second request carries [B]. If the first had failed instead, `logs` would still be [A], B would be appended, and the second request would carry [A, B]. That is the retry I want.

A second example: save A, submit, and before the response arrives save B and submit again. Currently two requests go out, [A] and [A, B]. Under the new lines the second submit returns at the `uploading` check. When the first completes, `logs.subList(0, 1).clear()` leaves [B], and the next submit sends exactly [B].

One edge remains. The stream could deliver `onNext` and then fail. In that case the server may already have stored the entries, and they will be sent again. That is the conservative direction: a rare duplicate is better than a lost answer. I'll note it in the comment on `onError`. The timing fields are untouched. `startTimeMillis` still marks the recorder's creation, and the save methods stamp topics exactly as before.

Several comments now become wrong and need updating: the class header's description of submit, the "Attaches the list itself" comment and the "Nothing here reacts" comment. A test should pin down four things. Two successful submits send disjoint entry lists. A failed upload followed by a new save resends the old entries first. A submit during an in-flight upload sends nothing. A submit with no saved entries makes no API call.

@@ -1,8 +1,10 @@
 /*
  * Collects one study entry per saved topic and uploads them together. Each save call stamps the
  * topic's start and end times, builds an entry from the homework and that topic, and appends it to
- * the list. submitQuestionStudyLog then puts the whole list on the given log object, serializes it
- * with Gson and sends it with the user's passport.
+ * the list. submitQuestionStudyLog puts a copy of the entries not yet delivered on the given log
+ * object, serializes it with Gson and sends it with the user's passport. Entries leave the list only
+ * once the upload completes; a failed upload keeps them for the next submit, a submit made while an
+ * upload is still running is skipped, and a submit with no pending entries sends nothing.
  */
 package com.zaltenex.newclass.studycenter.homework;
 
@@ -27,7 +29,15 @@
  */
 public class QuestionStudyLogRecorder implements IQuestionStudyLogOperator {
 
+    /**
+     * Entries saved but not yet delivered. Saves append at the end and a successful upload removes
+     * from the front, so the oldest undelivered entry always comes first.
+     */
     private List<CSProQuestionStudyLog.QuestionStudyLog> logs = new ArrayList<>();
+    /**
+     * True from the moment an upload is started until it completes or fails.
+     */
+    private boolean uploading;
     /**
      * Taken when the recorder is created, so it serves as the start time of the question saved by
      * saveNormalStudyLog.
@@ -88,16 +98,29 @@
             return;
         }
 
-        // Attaches the list itself, which holds every entry saved since the recorder was created.
-        log.setLogs(this.logs);
+        if (uploading) {
+            // The running upload already carries the older entries; whatever was saved since then
+            // stays in the list and goes out with the next submit.
+            return;
+        }
+        if (logs.isEmpty()) {
+            // Everything saved so far has been delivered already.
+            return;
+        }
+
+        // Attaches a snapshot of the undelivered entries, so saves made while the upload runs are
+        // not mixed into the request that is already on its way.
+        final List<CSProQuestionStudyLog.QuestionStudyLog> submittedLogs = new ArrayList<>(logs);
+        log.setLogs(submittedLogs);
 
         DataManager dataManager = DataManager.getInstance();
         Gson gson = new Gson();
         String json = gson.toJson(log);
 
 
-        // Nothing here reacts to the outcome of the upload: neither a response nor an error
-        // changes any state.
+        // Set before the call rather than on subscribe, so a second submit right after this one
+        // sees the upload as running. Completion drops the delivered entries; an error keeps them.
+        uploading = true;
         dataManager.getCSProApi().uploadQuestionStudyLog(json, UserUtils.getPassport())
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Action0() {
@@ -110,12 +133,14 @@
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
-
+                        onUploadSucceeded(submittedLogs.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keeps the entries so the next submit sends them again, even if the
+                        // server may already have stored them before the error.
+                        uploading = false;
                     }
 
                     @Override
@@ -127,4 +152,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops the entries that the finished upload delivered. They are the oldest ones, at the front
+     * of the list; entries saved while the upload was running sit behind them and stay.
+     */
+    private void onUploadSucceeded(int deliveredCount) {
+        uploading = false;
+        int count = Math.min(deliveredCount, logs.size());
+        logs.subList(0, count).clear();
+    }
 }
